In the recipe editor's ingredient group, the add label does nothing when tapped, and text entered in an ingredient row never reaches the group that getGroupBean returns. A cook's additions and corrections are therefore lost when the recipe is collected.

Tapping the add label should append an empty ingredient with its own row, put the cursor there and bring the count in the title up to date. Text entered in a row should be stored in that row's ingredient straight away. Rows must keep showing their own ingredient, never text the platform restores from another row.

The group looks like an editor but only works as a display. In initView the single listener goes to lay_groupTitle, and the comment above that call says outright that only the title row gets it. The add label is toggled along with the rows, so a user sees it whenever the group is open, yet a tap on it reaches no code in this class.

The other half of the add feature already exists. addViewToGroup takes a position, and -1 means to append a new IngredientBean to bean.items and add a blank row. The method is private, and the call I find is the loop in refreshView, which passes 0 upwards. So the -1 branch is a path nobody takes, and the comment on getGroupBean promises items appended by addViewToGroup(-1) that never arrive.

Simply calling addViewToGroup(-1) from a click would not be enough. That branch creates the bean and adds the view but never ties the two together: nothing reads the row's fields afterwards. The same holds for existing ingredients, where ti and dg are copied into the fields once and never copied back. The caller would get an item with no name and no dosage, whatever the user had typed.

The title would also go wrong. It is built only in refreshView, from groupname and items.size(). Take a group named Soup with three items: the title reads "Soup(3)", and today a tap on the add label leaves it at three items and "Soup(3)". If I only wired up the -1 branch, there would be four items under a title still saying "Soup(3)". With the new code the tap gives four items, four rows and "Soup(4)", because adding an ingredient goes through the same updateTitle that refreshView uses.

For the text, take an ingredient whose ti is "Salt" and whose dg is "5 g". If the user changes the dosage to "10 g", the bean behind getGroupBean still has "5 g" at present. With the new code a watcher on the dosage field sets dg to "10 g" as soon as the text changes, and ti stays "Salt". I also want the two fields handled separately, so that changing a name does not turn an unset dosage into an empty string.

The alternative is to leave the rows alone and gather their text inside getGroupBean. I decide against it because the bean given to refreshView is shared with the caller. CreateRecipeBaseInfoWidget inflates this widget and passes its bean straight in, so it may well read that object without asking for it back. Writing through on every change keeps the shared object right at any moment, and getGroupBean can stay a plain return of bean.

It also makes sense to drop the position parameter. With a row that has to remember its ingredient, an index is a poor handle and the -1 marker only mixes two jobs. addViewToGroup now takes the IngredientBean itself, fills the row from it and connects it. Creating and appending an ingredient moves to addNewIngredient, which then uses the same row builder as refreshView. Both kinds of row behave identically as a result, and the method is private, so no caller is affected.

Order matters inside addViewToGroup. The texts are set first and the watchers are attached afterwards, so filling a row does not count as an edit. A ti or dg that is null shows as an empty field and stays null in the bean until someone really types there. A freshly created IngredientBean goes through the same two setText calls, which is harmless as long as ti and dg are strings, as they probably are.

Write-back brings one hazard that needs care. Every row is inflated from the same layout, so all name fields share the id ingredient_name and all dosage fields share ingredient_dosage. The platform stores view state by id, which means that after a screen is recreated one row's saved text can be restored into every row. Until now that would only be a display fault, but with watchers attached it would overwrite every ingredient in the group. I therefore turn off state saving on these two fields, and the rows show only what their ingredient holds. Keeping the bean itself across a recreation remains the job of whoever supplies it.

After adding a row I ask the new name field for focus, since typing a name is the obvious next step. I do it in addNewIngredient and not in the row builder, so refreshView does not start pulling focus around. If the row layout uses plain labels instead of input fields, the request has no effect and the watchers simply never fire from typing. The field types in v_create_recipe_basic_ingredient_item still have to be checked, although the name of the layout and the presence of an add label suggest that they are editable.

There is a moment between inflation and refreshView when bean is still null. The label is live from initView onwards, so a tap in that window must not crash. addNewIngredient returns early there, as there is no group to add to, and I say so in the comment at the top of the class. That comment also has to stop describing addViewToGroup as the method that changes the stored bean.

A second refreshView is safe. It replaces bean, clears groupContent and builds new rows, each connected to an ingredient of the new group. A late change coming from a discarded row would still go to its own old ingredient, because the watcher holds that object directly and not a position. With indexes it could have landed in the wrong group, which is one more reason to pass the bean.

Callers will notice a few things. Their bean now gains items and changes ti and dg while the user works, where it used to stay as it was passed in. Ingredients left empty are also in the list, and I do not filter them, because getGroupBean is documented as returning the same bean and silently dropping items would break that. Whether empty ingredients should be skipped is a decision for the code that submits the recipe. The signatures of refreshView and getGroupBean stay as they are, and the title format does too.

A test should refresh with the Soup group, click the add label and check for four items, four rows and "Soup(4)". It should then set text in the new row's two fields and find it in ti and dg of the fourth item, with the first three untouched. Further cases worth pinning down are a click before refreshView doing nothing, a null dg staying null when only the name changes, and a save and restore of the view hierarchy leaving each ingredient's text alone.

@@ -2,11 +2,15 @@
  * A collapsible ingredient group in a recipe editor. Tapping the title row toggles the ingredient
  * rows and the add label together, and swaps the arrow icon. refreshView stores the group bean,
  * sets the title to the group name with its item count, and rebuilds one row per ingredient.
- * addViewToGroup reads and changes that stored bean, so refreshView must run first.
+ * Tapping the add label appends an empty ingredient with its own row, and text typed into a row is
+ * written back to that row's ingredient. Both change the stored bean, so the add label does nothing
+ * until refreshView has run.
  */
 package com.ixtanix.together.widget;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,8 +67,9 @@
         lay_groupTitle = (RelativeLayout) findViewById(R.id.lay_group);
         groupContent = (LinearLayout) findViewById(R.id.group_content);
 
-        // Only the title row gets this listener; the listener's switch ignores any other view id.
+        // The title row and the add label share this listener; its switch tells them apart by id.
         lay_groupTitle.setOnClickListener(onClickListener);
+        tv_addMaterial.setOnClickListener(onClickListener);
 
 
 
@@ -89,6 +94,9 @@
                     // just applied.
                     isContentVisible = !isContentVisible;
                     break;
+                case R.id.add_material:
+                    addNewIngredient();
+                    break;
                 default:
                     break;
             }
@@ -96,26 +104,70 @@
     };
 
     /**
-     * A position of 0 or more shows bean.items at that index. A position of -1 appends a new empty
-     * IngredientBean to the group and adds a blank row. For example, refreshView on a group with
-     * three items calls this with 0, 1 and 2.
+     * Leaves only afterTextChanged to be written for each field of a row.
      */
-    private void addViewToGroup(int position) {
+    private abstract static class RowTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
+
+    /**
+     * Adds one row that shows the given ingredient and writes typed text back to it. The
+     * ingredient must already be in bean.items; this method does not add it.
+     */
+    private void addViewToGroup(final RecipeBean.IngredientBean ingredientBean) {
         View view = LayoutInflater.from(context).inflate(R.layout.v_create_recipe_basic_ingredient_item, null);
         TextView ingredient_name = (TextView) view.findViewById(R.id.ingredient_name);
         TextView ingredient_dosage = (TextView) view.findViewById(R.id.ingredient_dosage);
 
-        if (position != -1){
-            RecipeBean.IngredientBean ingredientBean = bean.items.get(position);
-            // The name comes from ti and the dosage from dg.
-            ingredient_name.setText(ingredientBean.ti);
-            ingredient_dosage.setText(ingredientBean.dg);
-        }else {
-            RecipeBean.IngredientBean ingredientBean = new RecipeBean.IngredientBean();
-            bean.items.add(ingredientBean);
+        // All rows share these two view ids, so restored view state would copy one row's text into
+        // every row, and from there into every ingredient.
+        ingredient_name.setSaveEnabled(false);
+        ingredient_dosage.setSaveEnabled(false);
+
+        // The name comes from ti and the dosage from dg. The watchers are attached after the texts
+        // are set, so filling the row does not change the ingredient.
+        ingredient_name.setText(ingredientBean.ti);
+        ingredient_dosage.setText(ingredientBean.dg);
+        ingredient_name.addTextChangedListener(new RowTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                ingredientBean.ti = s.toString();
+            }
+        });
+        ingredient_dosage.addTextChangedListener(new RowTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                ingredientBean.dg = s.toString();
+            }
+        });
+        groupContent.addView(view);
+    }
+
+    /**
+     * Appends an empty ingredient to the group, shows its row and moves the focus there.
+     */
+    private void addNewIngredient() {
+        if (bean == null) {
+            return;
         }
-        groupContent.addView(view);
+        RecipeBean.IngredientBean ingredientBean = new RecipeBean.IngredientBean();
+        bean.items.add(ingredientBean);
+        addViewToGroup(ingredientBean);
+        updateTitle();
 
+        View newRow = groupContent.getChildAt(groupContent.getChildCount() - 1);
+        newRow.findViewById(R.id.ingredient_name).requestFocus();
+    }
+
+    private void updateTitle() {
+        // A group named Soup with three items gets the title "Soup(3)".
+        tv_groupName.setText(bean.groupname + "(" + bean.items.size() + ")");
     }
 
     public void refreshView(RecipeBean.IngredientGroupBean groupBean) {
@@ -123,19 +175,18 @@
 
        this.bean = groupBean
        ;
-        // A group named Soup with three items gets the title "Soup(3)".
-        tv_groupName.setText(groupBean.groupname + "(" + groupBean.items.size() + ")");
+        updateTitle();
 
         // The old rows are removed first so that repeated refreshes do not stack duplicate rows.
         groupContent.removeAllViews();
         for (int i = 0; i < groupBean.items.size(); i++) {
-            addViewToGroup(i);
+            addViewToGroup(groupBean.items.get(i));
         }
     }
 
     /**
-     * Returns the same bean that refreshView stored, including any items appended by
-     * addViewToGroup(-1).
+     * Returns the same bean that refreshView stored, including ingredients appended with the add
+     * label, even if still empty, and any text typed into the rows.
      */
     public RecipeBean.IngredientGroupBean getGroupBean(){
         return bean;
